When a single menu label cannot be found in the bundle configured on the tag, the whole Reports menu disappears: the page gets an empty container and nothing explains why. A label missing from the configured bundle should be taken from the default Reports bundle. If it is not there either, only the affected top-level entry should be left out, with a warning logged, so users keep the rest of their navigation.

buildReportMenu puts the report items, the Help entry and the final divMenu.addElement(tdMenu) under one try whose catch is empty. The table cell joins the div only as the last step, so any exception before that leaves the div without content. A failed label for one report item or for Help therefore costs the user every entry, and the empty catch records nothing. The single-argument getBM makes this easier to hit: it picks either the configured bundle or ReportsApplicationResources and never tries the second when the first lacks the key.

Take a tag with bundle set to CustomResources, where that bundle has no systemreports.title but ReportsApplicationResources does. Today getBM looks only in CustomResources, the lookup throws, the loop is abandoned and the method returns a div with nothing in it. With the new lines the MissingResourceException from the first lookup is caught, the default bundle is asked, and the link to systemReports.do appears with its default label. If neither bundle has the key, the second lookup throws out of getBM, that report item is skipped with a warning, and Help is still built.

I considered returning the raw key as the label when nothing is found. That would keep every entry, but it would show users text such as systemreports.title and hide a real configuration fault from any code that expects an exception. Skipping the entry and logging it is more honest, so getBM keeps throwing when the default bundle has no answer. I catch only MissingResourceException there, because other failures do not mean that the label is absent. In the menu builder I keep the broad Exception catch, since that is what the block already tolerates, but narrow its reach to one entry at a time.

The fallback is skipped when the configured name equals the default, as a second identical lookup could not succeed. With no bundle configured, getBM goes straight to the default as it does now. Help is treated as one unit: if any label inside buildHelpMenu is missing from both places, the whole Help entry is probably lost, because its text is produced in a single call. That is acceptable here, as the report links survive. The list goes into the cell after both kinds of entry have been handled, and the cell always reaches the div, so a complete menu keeps its order of report items first and Help last. A broken bundle will log warnings on each render, which is noisy but points straight at the missing key.

A test should pin down three cases: a configured bundle lacking the report title while the default has it, which must give the default label; a title missing from both, which must still give the Help entry; and a failing Help label, which must still give the report link. A fourth check should confirm that a label present in the configured bundle wins over the default one.

@@ -95,25 +95,31 @@
     ulMenu.addAttribute("class", "udm");
     ulMenu.addAttribute("style", "width: 100%");
 
-    try {
-      for (int i = 0; i < reportTypeMenu.length; i++) {
+    // Each entry is built on its own, so that one that fails is left out
+    // without taking the rest of the menu with it.
+    for (int i = 0; i < reportTypeMenu.length; i++) {
+      try {
         li reportType_li = new li();
         a reportType_a = new a();
         reportType_a.setTagText(getBM("systemreports.title"));
         reportType_a.addAttribute("href", reportTypeMenu[i] + ".do");
         reportType_li.addElement(reportType_a);
         ulMenu.addElement(reportType_li);
-      }
-      tdMenu.addElement(ulMenu);
-
+      } catch (Exception e) {
+        LOG.warn("Leaving out report menu item " + reportTypeMenu[i], e);
+      } // end try-catch block
+    }
+
+    try {
       li liHelp = new li();
       liHelp.setTagText(buildHelpMenu().toString());
       ulMenu.addElement(liHelp);
-
-      divMenu.addElement(tdMenu);
     } catch (Exception e) {
-
+      LOG.warn("Leaving out the Help menu", e);
     } // end try-catch block
+
+    tdMenu.addElement(ulMenu);
+    divMenu.addElement(tdMenu);
     return divMenu.toString();
   } // end buildReportMenu method
 
@@ -165,14 +171,15 @@
    * @return The internationalized string
    */
   protected final String getBM(String _key) throws Exception {
-    String defaultBundle = null;
-    // Make sure to get the bundle passed in as a parameter or the default one.
-    if (getBundle() != null) {
-      defaultBundle = getBundle();
+    String defaultBundle = "ReportsApplicationResources";
+    // Try the bundle passed in as a parameter first, then the default one.
+    if (getBundle() != null && !defaultBundle.equals(getBundle())) {
+      try {
+        return getBM(getBundle(), _key);
+      } catch (MissingResourceException mre) {
+        LOG.warn("No label " + _key + " in bundle " + getBundle() + ", using " + defaultBundle);
+      }
     } // end if we need the other bundle
-    else {
-      defaultBundle = "ReportsApplicationResources";
-    } // end else use the default bundle
     return getBM(defaultBundle, _key);
   } // end getBM method
 
